The rich text renderer misbehaves when the same TextView is rendered more than once, which is what the list adapters do with recycled rows. With async, a slower parse from an earlier call can land after a newer one and overwrite it. Image loads from the earlier call also keep running, and when they finish they resize the old placeholders and re-set the text of a view that now shows something else.

Each TextView should only ever show its most recent HTML. Work still pending from an earlier call should be dropped, and its image loads cancelled. A pending load should also not keep a discarded view alive.

Today into is fire-and-forget. With async set, it starts a fresh Thread that calls parse and then posts a Runnable to the view that calls show. show creates one anonymous SimpleTarget per image and hands it straight to Glide. When a load finishes, the target rescales the placeholder and calls textView.setText(textView.getText()). Nothing records which call a view belongs to, so nothing can tell a call that has been replaced from one that is still current.

The program's adapters call RichTextBuilder.from(...).autoFix(true).async(true).into(content) on a TextView that lives in a list row. Take a row bound first to HTML A and, moments later after recycling, to HTML B. Two threads parse at the same time. If A's thread finishes second, its posted show runs last, and the row shows A's text under B's data. Even when the order comes out right, A's Glide targets are still pending. Say A has a 400 by 300 image and the row has 1000 pixels of content width. When that image finishes, it sets A's drawable to 1000 by 750 and re-sets the row's text. That costs a relayout for an image the row no longer shows, and the anonymous target holds the TextView strongly until Glide lets go of it.

The fix needs one piece of state per view: "which call owns you now". I model each into call as a small private Render object. It holds the SimpleTargets that are still loading and a cancelled flag. into creates a Render and registers it as the view's current one. If the view already had a Render, into cancels it. Cancelling sets the flag and calls Glide.clear on every target still in the list. The posted Runnable checks the flag before calling show, so a parse that was overtaken is simply dropped. Each target checks the flag before touching the view.

Where to keep the per-view state? The obvious choice would be View.setTag. But the single-argument tag is commonly used by adapters and other code, so taking it over could break callers. The keyed form needs an id resource that this class does not have. A static WeakHashMap from TextView to Render stays out of the caller's way, and its weak keys let views that are gone drop out. That only works if the value never points back at its key. Otherwise the entry stays alive forever, which is the usual WeakHashMap trap.

Render itself holds no view, but it holds the targets, and today's targets capture textView. So in show I wrap the view in a WeakReference, and the targets reach the view only through it. Inside onResourceReady the target fetches the view. If the view has been collected, or the render was cancelled, it returns without doing anything. The rest of the callback reads the fetched view exactly as before: it computes max from width and paddings, creates the BitmapDrawable from its resources, and calls setText on it. The ClickableSpan does not touch the view, and the Glide.with call runs directly in show, so show's parameter no longer needs to be final.

One subtlety with Glide.clear matters here. Clearing a request that has already delivered its bitmap releases that resource back to Glide. That bitmap is still being drawn by the old text until the new show replaces it. With async, that window lasts the whole new parse. A released bitmap may later be reused from the pool, which would corrupt what the row draws. So a target removes itself from render.targets as soon as it is done: first thing in onResourceReady, and also in an onLoadFailed override. That way cancel only clears loads that have nothing yet.

The order of registration matters too. Glide can deliver a bitmap that is already in memory synchronously, from inside into(target). If the target were added to the list after that call, its remove would run first and the add would leave a finished target behind. So the target is built, added to render.targets, and only then passed to Glide.

cancel iterates over a copy of the list before emptying it. Clearing a target probably does not call back into remove, but the copy costs nothing and keeps the loop safe if it does.

Threading: Glide.clear has to run on the main thread, and the WeakHashMap is not synchronised. into therefore now touches shared state before deciding between the sync and async paths. The non-async path already required the view's thread. For async, the adapters call into while binding, which is on the main thread. I spell out in into's Javadoc that into must always be called on the view's thread. The Render check in the posted Runnable and the flag check in the targets also run on that thread, so the plain boolean needs no volatile.

With the same A-then-B example under the new lines: the second into puts B's Render in the map and cancels A's. Suppose A's thread finishes last. Its posted Runnable sees render.cancelled and skips show, so the row keeps B. A's 400 by 300 image was still pending, so Glide.clear stops it and its callback never resizes anything. Now suppose A's image had already arrived before B was bound. It removed itself from the list, so cancel leaves it alone, and A's text keeps drawing a valid bitmap until B's show replaces it.

In the sync case, a single into behaves as before: the same parse, the same spans and click handling, one load per image, the same scaling with autoFix, and the same re-set of the text when each load ends. The new code only adds the map entry and the flag checks, so single use produces identical output. A builder reused on two different views makes two Renders under two keys, and the two never cancel each other.

Several comments become false and need mending. The file header and class Javadoc should say that a later into on the same view replaces an earlier one. The comment at the final setText should note that later re-sets happen only while no newer into has taken over. I also add the imports for WeakReference, Map and WeakHashMap.

A test should check four things. Two async into calls on one view, where the first parse is held back, leave the second HTML on the view. A cancelled render's pending target never resizes its drawable or calls setText. A target that completes synchronously is not left in the list. And a finished target is not passed to Glide.clear when its render is later cancelled. A weak-reachability check on a discarded TextView that has a pending load would pin down the leak fix.

@@ -3,7 +3,9 @@
  * flag setters and listener return it for chaining. into runs parse, then show: parse turns the
  * HTML into spans with one placeholder drawable per image. show wires up taps, starts one Glide
  * load per image and sets the text. Each finished load resizes its placeholder and re-sets the
- * view's text so the line heights follow.
+ * view's text so the line heights follow. Each into claims its view: a later into on the same view
+ * drops an earlier one's pending parse and cancels its unfinished loads, so a recycled list row
+ * only ever shows its latest HTML.
  */
 package com.norteto.richtext;
 
@@ -26,13 +28,17 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows HTML in a TextView. Each <img> starts as a grey placeholder and is drawn once Glide has
  * loaded it (scaled to the view's width with autoFix); with clickable, a tap on it goes to the
- * listener with every image url of the text and the tapped one's index.
+ * listener with every image url of the text and the tapped one's index. Calling into again on a
+ * view, as list adapters do for recycled rows, replaces whatever the earlier call still had pending.
  */
 public class RichTextBuilder {
     private final String html;
@@ -45,6 +51,12 @@
      * Read only when clickable is set; each image tap calls it.
      */
     private RichTextListener listener;
+    /**
+     * The latest render started on each view. Weak keys let views that are gone drop out; the
+     * Render values hold no reference back to their view, so they do not keep it alive. Only
+     * touched on the main thread.
+     */
+    private static final Map<TextView, Render> RENDERS = new WeakHashMap<>();
 
     private RichTextBuilder(String html) {
         this.html = html;
@@ -74,12 +86,23 @@
         return this;
     }
 
-    /** With async the HTML is parsed on a background thread and shown from the view's thread. */
+    /**
+     * With async the HTML is parsed on a background thread and shown from the view's thread.
+     * Either way into itself must be called on the view's thread. A later into on the same view
+     * replaces this one: its parse result is dropped and its unfinished image loads are cancelled.
+     */
     public void into(final TextView textView) {
+        final Render render = new Render();
+        Render previous = RENDERS.put(textView, render);
+        if (previous != null) {
+            // Whatever the previous call on this view still has in flight now belongs to content
+            // the view no longer shows.
+            previous.cancel();
+        }
         // Without async, parsing and showing both run on the calling thread. That must be the
         // view's thread, since show touches the view.
         if (!async) {
-            show(textView, parse());
+            show(textView, parse(), render);
             return;
         }
         // A fresh Thread per call does the parsing. post then hands the parsed text back to the
@@ -89,7 +112,10 @@
                 final Spanned text = parse();
                 textView.post(new Runnable() {
                     @Override public void run() {
-                        show(textView, text);
+                        // A later into on this view may have come in while parsing ran.
+                        if (!render.cancelled) {
+                            show(textView, text, render);
+                        }
                     }
                 });
             }
@@ -108,7 +134,10 @@
         }, null);
     }
 
-    private void show(final TextView textView, Spanned html) {
+    private void show(TextView textView, Spanned html, final Render render) {
+        // The image callbacks reach the view only through this, so a pending load never keeps a
+        // discarded view alive.
+        final WeakReference<TextView> viewRef = new WeakReference<>(textView);
         SpannableStringBuilder text = new SpannableStringBuilder(html);
         // These are the spans fromHtml made for each img tag. Each holds the placeholder from
         // parse and the tag's src as its source.
@@ -133,10 +162,17 @@
             }
             // The cast holds because parse gave every image an ImageDrawable.
             final ImageDrawable drawable = (ImageDrawable) images[i].getDrawable();
-            Glide.with(textView.getContext()).load(urls.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                    // A finished load leaves the list, so a later cancel never clears it and its
+                    // bitmap stays with the placeholder that draws it.
+                    render.targets.remove(this);
+                    TextView view = viewRef.get();
+                    if (view == null || render.cancelled) {
+                        return;
+                    }
                     int width = bitmap.getWidth(), height = bitmap.getHeight();
-                    int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    int max = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
                     // Scaling keeps the aspect ratio using integer arithmetic: a 400 by 300 bitmap
                     // in a view with 1000 pixels of content width becomes 1000 by 750. Images
                     // narrower than the view are enlarged too. When max is 0, as happens before
@@ -145,22 +181,32 @@
                         height = height * max / width;
                         width = max;
                     }
-                    drawable.image = new BitmapDrawable(textView.getResources(), bitmap);
+                    drawable.image = new BitmapDrawable(view.getResources(), bitmap);
                     // Both bounds change: the inner image's bounds for drawing, and the
                     // placeholder's so the span measures the new size.
                     drawable.image.setBounds(0, 0, width, height);
                     drawable.setBounds(0, 0, width, height);
                     // Setting the text again lays the lines out with the image's size.
-                    textView.setText(textView.getText());
+                    view.setText(view.getText());
                 }
-            });
+
+                @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The grey placeholder stays, and there is nothing left to cancel.
+                    render.targets.remove(this);
+                }
+            };
+            // Registered before the load starts, because a bitmap already in memory can arrive
+            // while into is still running.
+            render.targets.add(target);
+            Glide.with(textView.getContext()).load(urls.get(i)).asBitmap().into(target);
         }
         if (clickable) {
             // LinkMovementMethod lets the TextView pass touches on to the ClickableSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Shows the spans with their placeholders now. Each load that finishes later re-sets the
-        // view's current text to draw at its new size.
+        // view's current text to draw at its new size, unless a later into on the view has taken
+        // over by then.
         textView.setText(text);
     }
 
@@ -183,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * One into call on one view. It holds the image loads still running and is cancelled as soon
+     * as another into claims the same view. It keeps no reference to the view itself.
+     */
+    private static class Render {
+        final List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+        boolean cancelled;
+
+        /** Stops the unfinished loads. Finished ones have already left the list. */
+        void cancel() {
+            cancelled = true;
+            // A copy, in case clearing a target calls back into it.
+            for (SimpleTarget<Bitmap> target : new ArrayList<>(targets)) {
+                Glide.clear(target);
+            }
+            targets.clear();
+        }
+    }
 }
